When a student edits a sundry attribute title and the text passes 20 characters, the whole change is thrown away and the cursor jumps to the end. Pasting a slightly long phrase therefore inserts nothing. A title that is already longer than 20 characters cannot even be shortened step by step, because each small deletion is undone. Please keep as much of an insertion as fits, leave the cursor where the user was working, and let over-long titles be shortened but not lengthened. The existing tip should still appear whenever input is cut.

The watcher takes a copy of the text in beforeTextChanged and stores it in strBeforeChange. When afterTextChanged finds more than maxLength characters, it shows the tip, puts that copy back and moves the selection to the end of the field. The check looks only at the resulting length. It does not ask what the user did, so every change that ends above 20 characters is undone completely.

That is reasonable for a single typed character, but not for a paste. Suppose the field holds 15 characters and the user pastes 8 at the end. The length becomes 23, the old 15 characters come back and nothing of the paste survives, although 5 of the pasted characters would have fitted. The cursor suffers too: if the field holds 20 characters and the user types one more after the third, the character is rejected and the selection lands at 20 instead of 3.

The second problem concerns titles that are already too long. The header comment says that the title is set before the new watcher is attached, so a longer stored title is displayed in full. If such a title has 25 characters and the user deletes one, the length is 24, which is still above 20, and the deletion is rolled back. The only way out is a single change that brings the text to 20 or fewer. Whether the server ever sends such titles still has to be checked, but the present condition handles them badly if it does.

Both problems disappear if the watcher knows the extent of the latest change. onTextChanged already receives start and count, so I record insertStart and insertEnd there, and beforeTextChanged only needs to record the previous length. The limit for a change becomes the larger of maxLength and that previous length. A change that shortens the text or keeps its length is then always accepted, and only growth beyond the limit is cut.

The excess is removed from the tail of the insertion, never from the tail of the whole field, because the text after the cursor was there first. In the paste example the limit is 20 and the excess is 3, so the insertion, which spans 15 to 23, now ends at 20. The field keeps the first 5 pasted characters and the cursor stands at 20. For the character typed after the third one, the insertion spans 3 to 4 and the excess is 1, so the kept part is empty, the text is as before and the cursor stays at 3. For the 25-character title, the limit is 25, and the deletion to 24 is accepted without a tip.

The excess can never exceed the insertion. It is at most the growth of the text, and the growth is count minus before, so the cut position cannot fall in front of insertStart. If the user pastes over a selection, the selected text is replaced by the part that fits, whereas today the selection would be restored. That matches what a paste normally does, and I consider it part of keeping what fits.

Cutting inside an insertion introduces a risk that a full rollback does not have: the cut can fall between the two halves of a surrogate pair. With 19 characters in the field, an emoji that takes two chars gives a length of 21, and a plain cut at 20 would leave a lone high surrogate in the title. I therefore move the cut back by one in that case, so the emoji is dropped whole and the text stays at 19. This calculation goes into a small private function, which keeps afterTextChanged readable.

I considered an InputFilter.LengthFilter, which also trims insertions. It would however also apply when the title is set on bind, so it could shorten a stored title without any user action, and it shows no tip by itself. Staying with the watcher avoids both. I also keep the existing setText helper, because it detaches the watcher and so prevents a second pass through afterTextChanged. The title is still read back from etValue afterwards, so mData receives the trimmed text. AddOrEditSundryAttributeActivity constructs the adapter with just its list of values, and that call is unaffected.

A test should pin down the paste at the end, an insertion in the middle of a full field including the cursor position, and the emoji at the boundary. It should also delete from and type into a 25-character title: the deletion must be stored, while the typed character must be refused with the tip. In each case the title in the list has to equal the text in the field. Input that stays within 20 characters should pass unchanged and without a tip.

@@ -1,8 +1,9 @@
 /*
  * Binds each SundryAttributeValue to a row whose EditText edits its title, and registers clicks on
  * the row's iv_del view. Each bind removes the watcher that the view's tag kept from the last
- * bind, then sets the title. It then attaches a new watcher that caps input at 20 characters and
- * copies the text into mData at the holder's position.
+ * bind, then sets the title. It then attaches a new watcher that copies the text into mData at the
+ * holder's position. The watcher limits input to 20 characters: it cuts an insertion down to the
+ * part that fits. A title that is already longer can be shortened, but cannot grow.
  */
 package com.telrera.manban.ui.student.adapter
 
@@ -33,37 +34,55 @@
         }
         val watcher = object : TextWatcher {
 
-            // Snapshot taken before each edit so an over-long change can be rolled back. For
-            // example, typing a 21st character restores the prior 20.
-            var strBeforeChange: String = ""
+            // Extent of the latest change, recorded so that afterTextChanged can cut an over-long
+            // insertion. For example, pasting 8 characters after 15 keeps the first 5 of them.
+            var lengthBeforeChange = 0
+            var insertStart = 0
+            var insertEnd = 0
             var maxLength = 20
             var maxTip = "最多输入20个字"
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                strBeforeChange = s.toString()
+                lengthBeforeChange = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(text: Editable?) {
                 text?.let {
-                    if (it.length > maxLength) {
+                    // A title that was too long before this change may stay so, but not grow.
+                    val lengthLimit = maxOf(maxLength, lengthBeforeChange)
+                    if (it.length > lengthLimit) {
                         ToastUtils3.showToast(maxTip)
-                        // Goes through setText below, which detaches this watcher so the rollback
+                        val keptEnd = getKeptInsertEnd(it, insertStart, insertEnd, it.length - lengthLimit)
+                        val trimmedText = it.removeRange(keptEnd, insertEnd).toString()
+                        // Goes through setText below, which detaches this watcher so the trimming
                         // does not re-enter afterTextChanged.
-                        setText(etValue, this, strBeforeChange)
-                        etValue.setSelection(etValue.text.length)
+                        setText(etValue, this, trimmedText)
+                        etValue.setSelection(keptEnd)
                     }
                 }
-                // read back from the view so a reverted over-long input is not stored
+                // read back from the view so the trimmed text is stored, not the over-long input
                 mData[helper.adapterPosition].title = etValue.text.toString()
             }
         }
         etValue.addTextChangedListener(watcher)
         etValue.setTag(R.id.etSundryAttributeValue, watcher)
         helper.addOnClickListener(R.id.iv_del)
+    }
+
+    /**
+     * Returns the index at which the insertion has to end once its last excess characters are cut.
+     * A surrogate pair, such as an emoji, is dropped whole instead of being split.
+     */
+    private fun getKeptInsertEnd(text: CharSequence, insertStart: Int, insertEnd: Int, excess: Int): Int {
+        val keptEnd = insertEnd - excess
+        val splitsPair = keptEnd > insertStart
+                && Character.isSurrogatePair(text[keptEnd - 1], text[keptEnd])
+        return if (splitsPair) keptEnd - 1 else keptEnd
     }
 
     /**
